Editing a question cell in the checklist questions table with the back-quote key stores whatever text comes back, with no checks at all. A question can be saved blank. Min Response, Max Response and Factor can hold words instead of numbers, and a minimum can end up above the maximum. Stray spaces are kept as typed. Bad values then reach clchecklistssubitems, and question text is also copied into the sales rep checklists.

Refused edits should never reach the database. The cell should go back to its previous text, and the user should see a short message saying why.

The back-quote branch of _tblchecklistquestions_event handles cell edits today. It has four near-identical blocks, one for each of columns 0 to 3. Each block calls functions._changetablecell with the row and column of the last selected cell and a title. That helper probably asks the user for the new text and writes it into the label. The block then fetches the row again, casts the label in that column, and writes its text to clchecklistssubitems, keyed by the id in column 5. Column 0 also updates ItemsDescription in clsalesrepschecklists. Nothing looks at the text in between, so any value goes straight to the database.

That is the weakness. The columns are named Min Response, Max Response and Factor, which are plainly numeric. A blank question is also useless once it is copied into the rep checklists. The text is also stored untrimmed, so " 7 " is kept with its spaces. Because the four blocks are copies of each other, adding checks inside each one would mean four copies of the validation. I would rather collapse them into one routine that knows the column's title and database field. That routine is _editquestioncell. It reads the old text, runs _changetablecell, validates the result, and then either writes it or restores the old text.

I put the checks in a separate _validatequestionvalue. It takes the row index, the column and the trimmed new text, and returns the reason for refusing, or an empty string. A string is more useful here than a boolean, because the caller needs the message for _lblfeedback. The rules stay modest and follow from the column names alone. Column 0 must not be blank. Columns 1 to 3 may be left blank, but anything else must pass Common.IsNumber. A minimum above the row's numeric maximum is refused, and so is a maximum below the row's numeric minimum.

The blank allowance matters. The insert-key path creates a row with only listid and ItemsDescription, so min, max and factor are probably NULL for a new question. The user has to be able to fill them in one at a time. Refusing blanks would also block clearing a value on purpose.

The cross-column check compares only when the other side is numeric. A freshly inserted question has an empty maximum, so any numeric minimum is accepted there. A row loaded with legacy non-numeric text in the other column is also not blocked by that text. I don't add rules for the Yes/No answer type or a range for Factor. Nothing in this class tells me what those should be, and inventing them would refuse values that are valid today.

Reading label text safely needs a small helper, _questioncelltext. _addrowchecklists passes rs.GetString results straight into setText, and for NULL columns that is probably null. So getText can return null, and calling trim on it would throw. The helper returns an empty string in that case. Both the old-text capture and the other-column lookup in the min/max check use it.

Restoring the old text reuses the same pattern as the present code. I fetch the row again after _changetablecell and cast the label in the edited column. I set that label's text back to the value captured before the prompt. Fetching after the prompt also covers the case where _changetablecell swaps the label object in the row. Whether it does that still has to be checked, and the old code's re-fetch suggests it might.

Accepted text is trimmed and written back into the label, so the cell shows exactly what is stored. The text written to clchecklistssubitems and, for column 0, to clsalesrepschecklists is the trimmed value. A caller who looks at the database notices this: values with surrounding spaces no longer get there.

For the message I follow what Save already does. It puts "Saving Document" on _lblfeedback, initializes _updatesavelabel with "UpdateTimer" and 4000 ms, and enables it, and _updatetimer_tick later clears the label. _showquestionfeedback does the same with the refusal text, so the message goes away on its own after about four seconds. The texts go through main._lt._dot like most other user-facing strings here, so translation keeps working. The comments on _updatesavelabel and _updatetimer_tick speak only of saves, so they need to mention this second use. The class header and the key-handling comment also get a sentence about the checks.

The back-quote case itself shrinks to a single call with the selected row and column. Columns other than 0 to 3 fall through the helper's default and return without doing anything, which matches today's four if-tests. Errors still propagate to the outer catch of the event handler, which logs them as before. I keep the clsalesrepschecklists update inside the helper and only for column 0, exactly as it is now.

Take a row with Min Response "1" and Max Response "5", and say the user enters " 7 " in the minimum. Today " 7 " is written to MinResponce as typed, and the row then claims a minimum above its maximum. With the new lines the text trims to "7". It passes IsNumber, and the maximum "5" is numeric, so 7 is more than 5 and the edit is refused. The label goes back to "1", _lblfeedback shows "Min Response cannot be more than Max Response", and nothing is written.

Now say the user enters "abc" in Factor. Today "abc" is stored. With the new lines it is refused with "Please enter a number", and the cell shows its previous text. A question emptied to "" is refused with "A question cannot be blank" instead of blanking both tables. Entering "3" as the maximum of a fresh question, whose minimum is empty, is accepted and stored as "3", the same as before.

There are edge cases. A user who cancels the prompt probably leaves the text unchanged. That revalidates the old value, which is fine for all valid data and harmless for legacy bad data. A row index left over from before a reload could be out of range. That already fails today inside the same try and is logged, and it still is.

A test should pin down several things. Blank and numeric values in columns 1 to 3 are accepted. Non-numeric values are refused. Min greater than max and max less than min are refused only when the other value is numeric. A blank question is refused. A refused edit restores the previous label text and performs no update on either table. Accepted values reach the database trimmed.

@@ -6,7 +6,9 @@
  * the questions table. Choosing a row in _tblmain sets _csid, and _ccpopselected then reloads the
  * edit fields, the button visibility and, through _poplineschecklistquestions, the question rows
  * for that id. Save, delete and key-driven question edits write through dbutils and main._sqdb,
- * then reload the views from the database. _csid, _recinsert and the last selected question cell
+ * then reload the views from the database. Question cell edits are checked before they are stored;
+ * a refused value is put back in the cell and the reason is shown on _lblfeedback. _csid,
+ * _recinsert and the last selected question cell
  * are the state that links the handlers.
  */
 package b4ja.example;
@@ -116,8 +118,9 @@
     public int _gcolindex = 0;
     public boolean _ctrlhooked = false;
     /**
-     * Started at each save with a 4000 ms interval and stopped in _updatetimer_tick, so the Saving
-     * Document text stays on _lblfeedback for about four seconds.
+     * Started at each save, and whenever a question cell edit is refused, with a 4000 ms interval
+     * and stopped in _updatetimer_tick, so the Saving Document text or the refusal message stays on
+     * _lblfeedback for about four seconds.
      */
     public Timer _updatesavelabel = null;
     public PaneWrapper.ConcretePaneWrapper _pnl = null;
@@ -427,6 +430,69 @@
                     label.setText(main._lt._dot(label.getText()));
                 }
             }
+        }
+        return "";
+    }
+
+    /**
+     * Runs functions._changetablecell on a question cell in columns 0 to 3, checks the new text
+     * with _validatequestionvalue and only then writes it, trimmed, to the matching
+     * clchecklistssubitems column, keyed by the id in column 5. Only a change to the question text
+     * is also copied into clsalesrepschecklists. A refused value puts the previous text back into
+     * the cell and shows the reason on _lblfeedback; nothing is written. Other columns are ignored.
+     */
+    public String _editquestioncell(int rowIndex, int colIndex) throws Exception {
+        String title;
+        String dbField;
+        // The column names MinResponce and MaxResponce must match the ones read in
+        // _poplineschecklistquestions.
+        switch (colIndex) {
+            case 0:
+                title = "Question";
+                dbField = "ItemsDescription";
+                break;
+            case 1:
+                title = "Min Response";
+                dbField = "MinResponce";
+                break;
+            case 2:
+                title = "Max Response";
+                dbField = "MaxResponce";
+                break;
+            case 3:
+                title = "Factor";
+                dbField = "Factor";
+                break;
+            default:
+                return "";
+        }
+        String oldText = _questioncelltext(rowIndex, colIndex);
+        functions._changetablecell(_tblchecklistquestions, rowIndex, colIndex, title);
+        Object[] row = (Object[]) _tblchecklistquestions.getItems().Get(rowIndex);
+        LabelWrapper cell = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
+                (Label) row[colIndex]);
+        String newText = _questioncelltext(rowIndex, colIndex).trim();
+        String problem = _validatequestionvalue(rowIndex, colIndex, newText);
+        if (problem.length() > 0) {
+            cell.setText(oldText);
+            _showquestionfeedback(problem);
+            return "";
+        }
+        cell.setText(newText);
+        Map where = new Map();
+        where.Initialize();
+        where.Put("id", row[5]);
+        Map fields = new Map();
+        fields.Initialize();
+        fields.Put(dbField, newText);
+        dbutils._updaterecord2("clchecklistssubitems", fields, where);
+        if (colIndex == 0) {
+            List args = new List();
+            args.Initialize();
+            args.Add(newText);
+            args.Add(row[5]);
+            main._sqdb.ExecNonQuery2("Update clsalesrepschecklists Set ItemsDescription = ? Where checklistitemid = ?",
+                    args);
         }
         return "";
     }
@@ -540,6 +606,21 @@
     }
 
     /**
+     * Returns the text of the label in one column of a questions table row, or an empty string
+     * when the label holds no text, as it can for values read from NULL database columns.
+     */
+    public String _questioncelltext(int rowIndex, int colIndex) throws Exception {
+        Object[] row = (Object[]) _tblchecklistquestions.getItems().Get(rowIndex);
+        LabelWrapper cell = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
+                (Label) row[colIndex]);
+        String text = cell.getText();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Reloads _tblmain from _cstable sorted by Description, with widths 0, 130 and 160 for id,
      * Description and TypeOfChecklist, and disables Save. It then reselects a record: _csid if it
      * is positive, or else the id stored under frmCheckLists in main._currec when that is
@@ -579,8 +660,19 @@
         return "";
     }
 
+    /**
+     * Shows why a question cell edit was refused on _lblfeedback and starts _updatesavelabel, so
+     * _updatetimer_tick clears the message after about four seconds, as it does the save text.
+     */
+    public String _showquestionfeedback(String message) throws Exception {
+        _lblfeedback.setText(message);
+        _updatesavelabel.Initialize(ba, "UpdateTimer", 4000L);
+        _updatesavelabel.setEnabled(true);
+        return "";
+    }
+
     // Key handling on the questions table: DELETE/SUBTRACT remove the row, INSERT/ADD add a row,
-    // BACK_QUOTE edits the selected cell.
+    // BACK_QUOTE edits the selected cell and stores the new text only when it passes the checks.
     public String _tblchecklistquestions_event(NodeWrapper.ConcreteEventWrapper event) throws Exception {
         try {
             Reflection reflection = new Reflection();
@@ -691,80 +783,9 @@
                                 break;
                             }
                         case 4:
-                            // BACK_QUOTE acts only on columns 0 to 3. Each branch runs
-                            // functions._changetablecell on the selected cell, reads the label
-                            // back from that row, and writes its text to the matching
-                            // clchecklistssubitems column, keyed by the id in column 5. Only a
-                            // change to the question text is also copied into
-                            // clsalesrepschecklists.
-                            if (_gchecklistquestionscolindex == 0) {
-                                functions._changetablecell(_tblchecklistquestions, _gchecklistquestionsrowindex,
-                                        _gchecklistquestionscolindex, "Question");
-                                Object[] row = (Object[]) _tblchecklistquestions.getItems()
-                                        .Get(_gchecklistquestionsrowindex);
-                                LabelWrapper cell = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                                        (Label) row[0]);
-                                Map where = new Map();
-                                where.Initialize();
-                                where.Put("id", row[5]);
-                                Map fields = new Map();
-                                fields.Initialize();
-                                fields.Put("ItemsDescription", cell.getText());
-                                dbutils._updaterecord2("clchecklistssubitems", fields, where);
-                                List args = new List();
-                                args.Initialize();
-                                args.Add(cell.getText());
-                                args.Add(row[5]);
-                                main._sqdb.ExecNonQuery2("Update clsalesrepschecklists Set ItemsDescription = ? Where checklistitemid = ?",
-                                        args);
-                            }
-                            // The column names MinResponce and MaxResponce must match the ones
-                            // read in _poplineschecklistquestions.
-                            if (_gchecklistquestionscolindex == 1) {
-                                functions._changetablecell(_tblchecklistquestions, _gchecklistquestionsrowindex,
-                                        _gchecklistquestionscolindex, "Min Response");
-                                Object[] row = (Object[]) _tblchecklistquestions.getItems()
-                                        .Get(_gchecklistquestionsrowindex);
-                                LabelWrapper cell = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                                        (Label) row[1]);
-                                Map where = new Map();
-                                where.Initialize();
-                                where.Put("id", row[5]);
-                                Map fields = new Map();
-                                fields.Initialize();
-                                fields.Put("MinResponce", cell.getText());
-                                dbutils._updaterecord2("clchecklistssubitems", fields, where);
-                            }
-                            if (_gchecklistquestionscolindex == 2) {
-                                functions._changetablecell(_tblchecklistquestions, _gchecklistquestionsrowindex,
-                                        _gchecklistquestionscolindex, "Max Response");
-                                Object[] row = (Object[]) _tblchecklistquestions.getItems()
-                                        .Get(_gchecklistquestionsrowindex);
-                                LabelWrapper cell = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                                        (Label) row[2]);
-                                Map where = new Map();
-                                where.Initialize();
-                                where.Put("id", row[5]);
-                                Map fields = new Map();
-                                fields.Initialize();
-                                fields.Put("MaxResponce", cell.getText());
-                                dbutils._updaterecord2("clchecklistssubitems", fields, where);
-                            }
-                            if (_gchecklistquestionscolindex == 3) {
-                                functions._changetablecell(_tblchecklistquestions, _gchecklistquestionsrowindex,
-                                        _gchecklistquestionscolindex, "Factor");
-                                Object[] row = (Object[]) _tblchecklistquestions.getItems()
-                                        .Get(_gchecklistquestionsrowindex);
-                                LabelWrapper cell = (LabelWrapper) AbsObjectWrapper.ConvertToWrapper(new LabelWrapper(),
-                                        (Label) row[3]);
-                                Map where = new Map();
-                                where.Initialize();
-                                where.Put("id", row[5]);
-                                Map fields = new Map();
-                                fields.Initialize();
-                                fields.Put("Factor", cell.getText());
-                                dbutils._updaterecord2("clchecklistssubitems", fields, where);
-                            }
+                            // BACK_QUOTE acts only on columns 0 to 3; _editquestioncell asks for
+                            // the new text, checks it and writes it only when it is accepted.
+                            _editquestioncell(_gchecklistquestionsrowindex, _gchecklistquestionscolindex);
                             break;
                         default:
                             break;
@@ -852,11 +873,47 @@
     }
 
     /**
-     * Stops the timer so it fires only once per save, then blanks the feedback label.
+     * Stops the timer so it fires only once per save or refused question edit, then blanks the
+     * feedback label.
      */
     public String _updatetimer_tick() throws Exception {
         _updatesavelabel.setEnabled(false);
         _lblfeedback.setText(" ");
+        return "";
+    }
+
+    /**
+     * Returns the reason a new question cell value is refused, or an empty string when it may be
+     * stored. Column 0 needs some text. Columns 1 to 3 may be left blank and otherwise need a
+     * number; a minimum above the row's numeric maximum, or a maximum below its numeric minimum,
+     * is refused as well.
+     */
+    public String _validatequestionvalue(int rowIndex, int colIndex, String text) throws Exception {
+        if (colIndex == 0) {
+            if (text.length() == 0) {
+                return main._lt._dot("A question cannot be blank");
+            }
+            return "";
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        if (!Common.IsNumber(text)) {
+            return main._lt._dot("Please enter a number");
+        }
+        double value = Double.parseDouble(text);
+        if (colIndex == 1) {
+            String maxText = _questioncelltext(rowIndex, 2).trim();
+            if (Common.IsNumber(maxText) && value > Double.parseDouble(maxText)) {
+                return main._lt._dot("Min Response cannot be more than Max Response");
+            }
+        }
+        if (colIndex == 2) {
+            String minText = _questioncelltext(rowIndex, 1).trim();
+            if (Common.IsNumber(minText) && value < Double.parseDouble(minText)) {
+                return main._lt._dot("Max Response cannot be less than Min Response");
+            }
+        }
         return "";
     }
 
